SaveController repeats the same two-line editor lookup in all five write methods, so every new write path has to copy it. CreateGetSharedPrefInstance also carries a cache scan that can never match: the list it walks is never filled, and its test would compare the file name against key names anyway. loadArrayString opens an editor it never uses. A reader has to work out that none of this matters. The class should say plainly what it does: open the named file in private mode, read or commit. Every stored value, default and failure case must stay exactly as it is today.

Each of saveIntData, saveStringData, saveArrayString, clearAllSharedPrefValue and removeSharedPrefValue starts the same way. It builds a SharedPreferences.Editor by calling CreateGetSharedPrefInstance(sharedPrefName).edit(), split over two lines, then makes one change and calls commit(). Only the middle call differs: putInt, putString, putStringSet, clear or remove. The repeated lookup is not wrong, but it is five copies of one decision about where an editor comes from. A sixth write method would most likely copy it again.

CreateGetSharedPrefInstance is odd. It walks sharedPrefCollection looking for an instance where candidate.contains(sharedPrefName) is true. The comment above that test says what it means: contains checks for a key, not for a file name. A cached instance would only be chosen if it happened to hold a key spelled like the file name. That could hand back the wrong file. In practice it never happens, because nothing in the class ever adds to sharedPrefCollection. The field is private and starts as an empty ArrayList, so count is 0, the loop body never runs, and pref is always still null when the context branch is reached.

In loadArrayString, the line pref.edit() creates an editor and throws it away. Nothing is put into it and commit() is never called, so it has no effect on the file or on what getStringSet returns. It only makes the method look as if it writes.

I want to remove these three kinds of noise and keep behaviour fixed. For the writes I will add a private helper, editorFor(sharedPrefName), that returns CreateGetSharedPrefInstance(sharedPrefName).edit(). Each write method will call it on one line and keep its own put, clear or remove, plus its own commit(). I thought about going further with a helper that also commits, taking the change as a callback. That would need an interface or a lambda for five one-line bodies. Lambdas may not suit the Java level this plugin builds against, and an anonymous inner class per call would be longer than what it replaces. Keeping commit() visible in each method also keeps the synchronous write obvious, and the header comment promises that synchronous write.

For CreateGetSharedPrefInstance, the simplest faithful version is to return null when context is null and otherwise return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE). That is exactly what the present code does once the dead loop is taken out. Both paths give the same result today: null with no context, the platform's instance with a context. I keep the existing comment that getSharedPreferences hands back the same instance per name and that the file appears on first commit. That comment is the real reason no local cache is needed. I keep the method's odd name and public signature, because callers outside the class may use it directly.

I considered fixing the cache instead, by recording each opened instance together with its name. The platform already returns one shared instance per name within the process, so a second cache would duplicate that. It would also add state that could go stale after clear. Removing the loop also lets the sharedPrefCollection field go. It is private, so no other class can depend on it. The ArrayList import stays, since saveArrayString and loadArrayString still use ArrayList.

The context field comment says that when context is null "and no cached instance matches", CreateGetSharedPrefInstance returns null. With the cache gone, that clause would be false, so I reword it to say the method returns null whenever context is null. The rest stays: the caller's edit() or getter call then throws NullPointerException. That failure still holds, because editorFor calls edit() on the returned reference just as each method did before. The file header also names sharedPrefCollection and describes each write as using its own editor, so I update it to say the file is opened from the context and each write takes a fresh editor from editorFor and ends in commit().

Take saveIntData("alarms", "count", 3) on a SaveController built with a real context. Today the loop runs zero times and getSharedPreferences("alarms", MODE_PRIVATE) is returned. An editor is taken, putInt("count", 3) is committed, and loadIntData("alarms", "count") then returns 3. After the change, editorFor returns an editor on the same instance and the same commit happens, so loadIntData still returns 3. A missing key still reads as 0, because getInt(dataKey, 0) is untouched.

Now take new SaveController(null).loadArrayString("x", "k"). Today CreateGetSharedPrefInstance skips the empty loop, finds context null, and returns null. The next line, pref.edit(), then throws NullPointerException. After the change, the method returns null at the context check, pref.edit() no longer exists, and pref.getStringSet("k", null) throws NullPointerException instead. The exception type and the fact that it comes from dereferencing the returned null are unchanged. Only the line it happens on moves. With a real context and an unwritten key, both versions return null from loadArrayString. Saving ["b","a","b"] still stores the set of a and b.

The callers hold a SaveController built from a context or an activity. They call saveArrayString and loadArrayString with a preference name and a key, and none of those signatures or results change. No stored format changes either. Ints, strings and string sets go in under the same keys with the same commit(), so files already on devices read back the same. Logging in saveStringData and loadStringData stays exactly as written. convertIntArrayListToString is not involved.

A test should pin the round trips that the refactor touches. That means saveIntData then loadIntData, saveStringData then loadStringData, and saveArrayString then loadArrayString with duplicates collapsing. It should also check removeSharedPrefValue making a key read as its default, and clearAllSharedPrefValue dropping every key. It should also check that two SaveController objects using the same name see each other's writes, which shows nothing relied on a per-object cache. Finally, with a null context, CreateGetSharedPrefInstance should return null and each public method that opens a preferences file should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ints, strings and string lists in named SharedPreferences files, one key per
- * value. Every method gets the file through CreateGetSharedPrefInstance, which first scans
- * sharedPrefCollection and otherwise opens the file from the context in private mode. Each write
- * uses its own editor and commit(), so it is on disk before the method returns. Missing keys read
+ * value. Every method gets the file through CreateGetSharedPrefInstance, which opens it from the
+ * context in private mode. Each write takes a fresh editor from editorFor and ends in commit(), so
+ * it is on disk before the method returns. Missing keys read
  * as 0, "" or null depending on type.
  */
 package com.lorvimex.androidplugin.utils;
@@ -18,23 +18,26 @@
 public class SaveController {
 
     /**
-     * When this is null and no cached instance matches, CreateGetSharedPrefInstance returns null,
-     * and the caller's edit() or getter call then throws NullPointerException.
+     * When this is null, CreateGetSharedPrefInstance returns null, and the caller's edit() or
+     * getter call then throws NullPointerException.
      */
     private Context context;
 
     private final String tag = "SaveController";
 
-
-    private ArrayList<SharedPreferences> sharedPrefCollection = new ArrayList<SharedPreferences>();
-
     public SaveController(Context pContext) {
         context = pContext;
     }
 
+    /**
+     * Fresh editor on the named file; the caller makes its change and commits.
+     */
+    private SharedPreferences.Editor editorFor(String sharedPrefName) {
+        return CreateGetSharedPrefInstance(sharedPrefName).edit();
+    }
+
     public void saveIntData(String sharedPrefName, String dataKey, int data) {
-        SharedPreferences.Editor editor = CreateGetSharedPrefInstance(
-                sharedPrefName).edit();
+        SharedPreferences.Editor editor = editorFor(sharedPrefName);
         editor.putInt(dataKey, data);
         editor.commit();
 
@@ -42,8 +45,7 @@
 
     public void saveStringData(String sharedPrefName, String dataKey,
             String data) {
-        SharedPreferences.Editor editor = CreateGetSharedPrefInstance(
-                sharedPrefName).edit();
+        SharedPreferences.Editor editor = editorFor(sharedPrefName);
         editor.putString(dataKey, data);
         editor.commit();
         Log.d(tag, "save string data" +
@@ -58,8 +60,7 @@
      */
     public void saveArrayString(String sharedPrefName, String dataKey,
             ArrayList<String> data) {
-        SharedPreferences.Editor editor = CreateGetSharedPrefInstance(
-                sharedPrefName).edit();
+        SharedPreferences.Editor editor = editorFor(sharedPrefName);
         Set<String> set = new HashSet<String>();
         set.addAll(data);
         editor.putStringSet(dataKey, set);
@@ -95,7 +96,6 @@
             String dataKey) {
 
         SharedPreferences pref = CreateGetSharedPrefInstance(sharedPrefName);
-        pref.edit();
 
         Set<String> set = pref.getStringSet(dataKey, null);
 
@@ -108,40 +108,25 @@
     }
 
     public SharedPreferences CreateGetSharedPrefInstance(String sharedPrefName) {
-        // Restore preferences
-        int count = sharedPrefCollection.size();
-        SharedPreferences pref = null;
-        for (int i = 0; i < count; i++) {
-            SharedPreferences candidate = sharedPrefCollection.get(i);
-            // contains tests for a key, so a cached instance matches when it holds a key equal to
-            // sharedPrefName.
-            if (candidate.contains(sharedPrefName)) {
-                pref = candidate;
-                break;
-            }
+        if (context == null) {
+            return null;
         }
-
-        if (pref == null && context != null) {
-            // getSharedPreferences returns the same instance for the same name within the process;
-            // the file is created on the first commit.
-            pref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        }
-        return pref;
+        // getSharedPreferences returns the same instance for the same name within the process;
+        // the file is created on the first commit.
+        return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
     }
 
     /**
      * clear drops every key in the file, not only the keys this class wrote.
      */
     public void clearAllSharedPrefValue(String sharedPrefName) {
-        SharedPreferences.Editor editor = CreateGetSharedPrefInstance(
-                sharedPrefName).edit();
+        SharedPreferences.Editor editor = editorFor(sharedPrefName);
         editor.clear();
         editor.commit();
     }
 
     public void removeSharedPrefValue(String sharedPrefName, String dataKey) {
-        SharedPreferences.Editor editor = CreateGetSharedPrefInstance(
-                sharedPrefName).edit();
+        SharedPreferences.Editor editor = editorFor(sharedPrefName);
         editor.remove(dataKey);
         editor.commit();
     }
